Every navigation target the home screen can reach is hard-wired into this action as a numbered case. Adding a new button that just opens another route means picking a fresh kind number and copying a whole branch. Worse, any number that is not listed silently falls through to "terms", so a wrong or new number opens the terms page instead of failing visibly. I want a way to build a home action that navigates to a given route name directly. All existing numbered kinds must keep working exactly as they do now.

Today the action holds a HomeEventManager and an int kind, and invoke switches on that kind. Kinds 0, 1, 4 and 5 navigate to "recharge", "privacy", "package" and "history". Kinds 2 and 3 record the push permission outcome through the StateHolder side of the same manager. Every other value lands in the default branch and navigates to "terms". Callers use kind 6 for the terms button, which works only because 6 is not listed and so hits the default. Each navigation branch repeats the same three steps: read the field, check it with Intrinsics.checkNotNullParameter under the name "$homeEventManager", and call navigateTo with a literal.

The awkward part is that the route is a fixed property of the branch, not of the action. Consider a new home screen entry that only needs to open some route. The only way to support it is to invent a new kind number and add a new case. Until someone does that, a caller passing the new number gets "terms", with nothing to say the mapping is missing. For example, HomeEventAction(manager, 7) navigates to "terms" today.

The obvious alternative is to keep the numbered scheme and add more cases. That makes the switch longer and keeps the silent fallthrough. Another option is to turn the default branch into an error. But kind 6 reaches "terms" through that very default, so making it throw would break an existing caller. Instead I add a second constructor that takes the manager and a String route. It stores that route in a new public final field, and the int constructor sets the field to null. At the top of invoke, a non-null route short-circuits the switch. The action checks the manager exactly as the navigation branches do and calls navigateTo with the stored route. For kinds 2 and 3 there is no meaningful route form, so recording permission outcomes stays kind-based.

The route constructor also needs a kind value, because kind is a final field. I give it a named constant, ROUTE_KIND, set to -1. I note that it never reaches the switch while a route is set. That stops anyone reading the field from assuming -1 means "terms" just because -1 would fall into the default branch.

For edge cases, a null route passed to the new constructor is rejected at construction with Intrinsics.checkNotNullParameter under the name "route". That is the same mechanism the file already uses for the manager. An empty string is rejected with an IllegalArgumentException. Letting it through would defer the failure to navigation time, far from the place that built the action. I do not trim or otherwise touch the route, so whatever string the caller passes is the one given to navigateTo. The manager null check stays lazy, inside invoke, as it is in the existing branches. So an action built with a null manager still fails only when invoked, not when constructed.

Overload resolution matters for the Kotlin callers. They all pass integer literals such as HomeEventAction(manager, 2) or HomeEventAction(manager, 6), and those still pick the int constructor. Their behavior is unchanged: kind 0 still navigates to "recharge", kind 3 still copies the state with the denied event name, and kind 6 still reaches "terms". The only thing that changes for them is the route field they never read, which is null. A Kotlin caller passing a null literal would pick the String overload, since Int is not nullable. It then gets the construction-time rejection, which is the intended outcome.

Two comments become incomplete and need mending. The header comment says each instance captures the manager and a kind number. It now has to mention the alternative of an explicit route and say that such a route is navigated to directly. The comment at the top of invoke lists the numbered kinds and the "terms" fallback. It should also say that an explicit route takes precedence and the kind is then ignored.

Under the new lines, HomeEventAction(manager, "support") calls navigateTo("support") once and returns Unit.INSTANCE. HomeEventAction(manager, 6) still calls navigateTo("terms"). HomeEventAction(manager, "") throws IllegalArgumentException before any manager call.

A test should pin down several things. Each existing kind still produces the same navigateTo argument or state change. A route-built action calls navigateTo with exactly its route and never touches setState. Its kind field equals ROUTE_KIND. Empty and null routes are rejected at construction. A route-built action whose manager is null should also fail on invoke, not at construction, matching the existing branches.

@@ -1,9 +1,10 @@
 /*
  * Turns home screen taps and permission results into actions on a single HomeEventManager. Each
- * instance captures the manager and a kind number. On invoke it switches on the kind and either
- * asks the manager to navigate to a named route or records a push notification permission outcome
- * in the manager's state. The same manager object serves both roles, because the permission
- * branches use it as a StateHolder.
+ * instance captures the manager and either a kind number or an explicit route name. On invoke an
+ * explicit route is navigated to directly. Otherwise it switches on the kind and either asks the
+ * manager to navigate to a named route or records a push notification permission outcome in the
+ * manager's state. The same manager object serves both roles, because the permission branches use
+ * it as a StateHolder.
  */
 package app.home;
 
@@ -22,10 +23,34 @@
     public HomeEventAction(HomeEventManager HomeEventManager, final int i) {
         this.kind = i;
         this.homeEventManager = HomeEventManager;
+        this.route = null;
+    }
+
+    /*
+     * Builds an action that navigates straight to the given route, so a new home screen entry
+     * does not need its own kind number. The route must be neither null nor empty; the kind of
+     * such an action is ROUTE_KIND.
+     */
+    public HomeEventAction(HomeEventManager HomeEventManager, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.kind = ROUTE_KIND;
+        this.homeEventManager = HomeEventManager;
+        this.route = route;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An explicit route takes precedence and the kind is then ignored.
+        if (this.route != null) {
+            HomeEventManager routeManager = this.homeEventManager;
+            Intrinsics.checkNotNullParameter(routeManager, "$homeEventManager");
+            routeManager.navigateTo(this.route);
+            return Unit.INSTANCE;
+        }
+
         // Kinds 0, 1, 4 and 5 navigate to "recharge", "privacy", "package" and "history". Any kind
         // not listed navigates to "terms".
         switch (this.kind) {
@@ -71,6 +96,11 @@
         return Unit.INSTANCE;
     }
 
+    // Kind given to actions built with an explicit route; such actions never reach the switch.
+    public static final int ROUTE_KIND = -1;
+
     public final HomeEventManager homeEventManager;
     public final int kind;
+    // Route navigated to on invoke, or null when the action is driven by its kind.
+    public final String route;
 }
